Which device models count as tablets, have a customer second screen, can print, use the 58 mm local printer, or get reported under another model name is spread over five separate chains of string comparisons. Supporting a new device means finding and editing each chain, and it is easy to miss one and leave the capabilities disagreeing. Please describe each known model and its capabilities once, in a single place, and have every model check answer from that description. For every model, including unknown and empty ones, each check must return exactly what it returns today.

Today every capability question reads `ro.product.model` and compares it against a hand-written list of literals. `isTablet` accepts D2, D2_d, T2, t1host and S2. `hasSecondDisplay` accepts D2_d, T2 and S2. `isCanPrint` accepts V2, P2_PRO, T2, t1host and S2. `is58LocalPrinter` returns true only for V2 and P2_PRO, using a ladder of branches whose other arms all return false. `getModel` rewrites T2, t1host and S2 to "D2_d".

The same seven model names are therefore scattered over five methods. A single model's profile can only be pieced together by reading all of them.

The comments already show how fragile this is. Several exist only to tell the reader that V2 and P2_PRO are printers but not tablets, or that plain D2 is a tablet without a second display. Those are facts about one model, yet they are recorded as remarks beside unrelated conditions. A maintainer adding a new device has to remember to visit every method. Missing one silently gives, say, a printer model that the printing code accepts but that the inventory report names wrongly.

I want one table in which each known model is a single row. The row holds its exact property value, four capability flags and the name that `getModel` reports for it. Each check then looks the model up and reads one field.

A private enum nested in the class fits this well. The set of models is closed and known when the app is built, and an enum gives ordered, iterable rows with no extra machinery. A map built in a static block would also work, but it adds initialization-order concerns. The class already initializes `context` from `App` during class loading, and I do not want to add more behaviour there.

I keep the enum private. That way nothing outside the class depends on it, and the public surface stays exactly what the callers use today: `isTablet`, `hasSecondDisplay`, `isCanPrint`, `is58LocalPrinter`, `getModel`.

The enum constant names cannot be the raw property values, because "D2_d" and "t1host" would be unusual constant names. So each row carries its property string separately in a `modelName` field. The lookup compares with `equals`, which keeps the existing exact, case-sensitive matching. A device reporting "s2" stays unknown, just as it does now.

The lookup returns null for an empty property or an unregistered model. Each boolean check is then written as "found and flag set", so unknown models get false everywhere. That matches every current chain, because none of them accepts anything outside its literals. In particular, `is58LocalPrinter`'s branch ladder collapses to one expression without any change in result, since its only true cases are V2 and P2_PRO.

`getModel` needs the most care. Today it returns "D2_d" for T2, t1host and S2, "未知" for an empty property, and the raw value otherwise. In the table, `reportedModel` is "D2_d" for those three rows and null for the rest, where null means "report as-is".

The new `getModel` first checks for a row with a non-null `reportedModel`, then keeps the existing empty check and the raw fallback. The order of the empty check relative to the rewrite does not matter, because the lookup already returns null for an empty string. D2_d itself has a null `reportedModel` and is returned raw, which is still "D2_d".

I fill in the rows directly from the current chains:

| Model | Tablet | Second display | Can print | 58 mm local printer | Reported as |
|---|---|---|---|---|---|
| V2 | no | no | yes | yes | raw |
| P2_PRO | no | no | yes | yes | raw |
| D2 | yes | no | no | no | raw |
| D2_d | yes | yes | no | no | raw |
| T2 | yes | yes | yes | no | "D2_d" |
| t1host | yes | no | yes | no | "D2_d" |
| S2 | yes | yes | yes | no | "D2_d" |

Checking each column against the old conditions reproduces each chain exactly.

Two examples. With the property "S2", the old code gives true for `isTablet`, true for `hasSecondDisplay`, true for `isCanPrint`, false for `is58LocalPrinter` and "D2_d" from `getModel`. The new code finds the S2 row and reads the same five values from it. With the property "P2_PRO", the old code gives false, false, true, true and "P2_PRO". The P2_PRO row has tablet and secondDisplay false, canPrint and localPrinter58 true, and a null `reportedModel`, so `getModel` falls through to the raw "P2_PRO".

The logging stays as it is. `isTablet`, `isCanPrint`, `is58LocalPrinter` and `getModel` each still read the property and log it before checking, while `hasSecondDisplay` still does not log. I deliberately do not fold the property read into a shared helper. `hasSecondDisplay` runs on most second-screen calls, and giving it a log line would change what the device log shows.

`isSunmi`, `getBrand` and `getSN` read other properties and are not model checks, so they stay outside the table.

The comments beside the old chains describe particular literals, and those lines disappear. The per-model facts they carried, such as D2 being a tablet without a second display, now live beside the rows instead. The class header claims every model check is an exact, case-sensitive match on `ro.product.model`. That stays true, but I reword it to say the match is made against one table, so the next reader knows where to register a device.

Callers should notice nothing. `AppInfo` reports brand, model and printer presence through these methods. The printing code gates on `isCanPrint` and `is58LocalPrinter`. The second-screen helpers call `hasSecondDisplay`. All of them receive identical answers. The existing test reaches into the class by reflection for named fields. A nested enum adds no fields to the outer class, so that lookup is unaffected.

A test should pin the full matrix. For each of the seven model strings, plus an empty string and a differently-cased "s2", it should assert all four booleans and the `getModel` result against the values in the table above. The case-sensitivity and empty-property cases matter most, because a regression there would quietly turn unknown phones into tablets or printers.

@@ -1,7 +1,8 @@
 /*
  * Reads system properties to classify the device by brand and model, and drives a customer-facing
- * second screen through the SDK display wrappers. Every model check is an exact, case-sensitive
- * string match on ro.product.model. The text display and the banner-menu display are kept in
+ * second screen through the SDK display wrappers. Every model check looks ro.product.model up, by
+ * exact case-sensitive match, in one table of known models and their capabilities, so a model is
+ * registered once instead of in each check. The text display and the banner-menu display are kept in
  * static fields, so later calls reuse or update them, and showBannerMenu only has an effect after
  * showBannerMenuDisplay has created its display. The version lookups use a context taken from App
  * when the class is initialized, so the App instance must already exist by then.
@@ -47,6 +48,60 @@
     private static BannerDisplayMenuMinDisplay bannerDisplayMenuMinDisplay = null;
 
     /**
+     * 已知机型及其能力。每个机型只登记一行，isTablet、hasSecondDisplay、isCanPrint、
+     * is58LocalPrinter 和 getModel 都从这里读取，新增机型时只需在此处增加一行。
+     * 型号按 ro.product.model 精确匹配（区分大小写），未登记的型号不具备任何能力。
+     */
+    private enum KnownModel {
+        // 型号, 平板, 第2屏, 可打印, 58本地打印, 上报型号(null 表示原样上报)
+        // V2 and P2_PRO print on a local 58 printer but are not tablets.
+        V2("V2", false, false, true, true, null),
+        P2_PRO("P2_PRO", false, false, true, true, null),
+        // Plain D2 is a tablet but has neither a second display nor a printer.
+        D2("D2", true, false, false, false, null),
+        D2_D("D2_d", true, true, false, false, null),
+        // T2, t1host and S2 are reported as D2_d.
+        T2("T2", true, true, true, false, "D2_d"),
+        T1HOST("t1host", true, false, true, false, "D2_d"),
+        S2("S2", true, true, true, false, "D2_d");
+
+        final String modelName;
+        final boolean tablet;
+        final boolean secondDisplay;
+        final boolean canPrint;
+        final boolean localPrinter58;
+        /**
+         * The name getModel reports for this model, or null to report the property unchanged.
+         */
+        final String reportedModel;
+
+        KnownModel(String modelName, boolean tablet, boolean secondDisplay, boolean canPrint,
+                   boolean localPrinter58, String reportedModel) {
+            this.modelName = modelName;
+            this.tablet = tablet;
+            this.secondDisplay = secondDisplay;
+            this.canPrint = canPrint;
+            this.localPrinter58 = localPrinter58;
+            this.reportedModel = reportedModel;
+        }
+
+        /**
+         * @return 匹配的机型；属性为空或型号未登记时返回 null
+         */
+        static KnownModel of(String model) {
+            if (TextUtils.isEmpty(model)) {
+                return null;
+            }
+            for (KnownModel known : values()) {
+                if (known.modelName.equals(model)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 是否是商米设备
      */
     public static boolean isSunmi() {
@@ -61,46 +116,28 @@
     public static boolean isTablet() {
         String model = SystemProperties.get("ro.product.model");
         Log.d(TAG, model);
-        // V2 and P2_PRO are not counted as tablets, although isCanPrint accepts them.
-        return "D2".equals(model)
-                || "D2_d".equals(model)
-                || "T2".equals(model)
-                || "t1host".equals(model)
-                || "S2".equals(model);
+        KnownModel known = KnownModel.of(model);
+        return known != null && known.tablet;
     }
 
     public static boolean hasSecondDisplay() {
         String model = SystemProperties.get("ro.product.model");
-        // Only D2_d, T2 and S2 qualify; plain D2 is a tablet here but has no second display.
-        return "D2_d".equals(model)
-                || "T2".equals(model)
-                || "S2".equals(model);
+        KnownModel known = KnownModel.of(model);
+        return known != null && known.secondDisplay;
     }
 
     public static boolean isCanPrint() {
         String model = SystemProperties.get("ro.product.model");
         Log.d(TAG, model);
-        return "V2".equals(model)
-                || "P2_PRO".equals(model)
-                || "T2".equals(model)
-                || "t1host".equals(model)
-                || "S2".equals(model);
+        KnownModel known = KnownModel.of(model);
+        return known != null && known.canPrint;
     }
 
     public static boolean is58LocalPrinter() {
         String model = SystemProperties.get("ro.product.model");
         Log.d(TAG, model);
-        // Only V2 and P2_PRO yield true; T2, t1host, S2 and any unknown model all end in false.
-        if ("V2".equals(model) || "P2_PRO".equals(model)) {
-            return true;
-        }
-        if ("T2".equals(model) || "t1host".equals(model)) {
-            return false;
-        }
-        if ("S2".equals(model)) {
-            return false;
-        }
-        return false;
+        KnownModel known = KnownModel.of(model);
+        return known != null && known.localPrinter58;
     }
 
     public static String getBrand() {
@@ -117,10 +154,11 @@
         String model = SystemProperties.get("ro.product.model");
         Log.d(TAG, model);
 
-        // T2, t1host and S2 are all reported as D2_d, so "S2" returns "D2_d"; an empty property
-        // returns the placeholder instead.
-        if ("T2".equals(model) || "t1host".equals(model) || "S2".equals(model)) {
-            return "D2_d";
+        // Models with a reported name in the table (T2, t1host and S2 give "D2_d") use it; an
+        // empty property returns the placeholder instead.
+        KnownModel known = KnownModel.of(model);
+        if (known != null && known.reportedModel != null) {
+            return known.reportedModel;
         } else if (TextUtils.isEmpty(model)) {
             return "未知";
         } else {
